A drag shadow built this way is always held by its exact center. When the dragged item is picked up near a corner or an edge, the shadow jumps so that its middle sits under the finger. This looks wrong, especially for wide or tall shadows. Callers need a way to say where inside the shadow the finger holds it. Existing callers that give no touch position must keep the centered behaviour with exactly the same pixel result. A position outside the shadow, or one that is not a number, should be rejected when the shadow is built, not show up later as an odd drag.

Today the shadow builder has a single constructor taking a density, a packed canvasSize and a drawBlock. `onProvideShadowMetrics` rounds the width and height out of canvasSize into `outShadowSize`. It then sets `outShadowTouchPoint` to `outShadowSize.x / 2` and `outShadowSize.y / 2`. So the touch point is hard-wired to the middle of the shadow. Nothing the caller passes can move it, and the class comment at the top of the file says as much.

The gap is real for any drag that starts away from the middle of the dragged content. The system places the shadow so that the touch point sits under the finger. A caller who knows where inside the item the press happened cannot line the shadow up with it. The picture therefore visibly shifts at drag start. That is a property of this builder alone, since it is the one that reports the metrics.

I want the touch position to be a fraction of the shadow's width and height, from 0 at the left or top edge to 1 at the right or bottom edge. An absolute pixel offset is the other obvious shape. But canvasSize is already a packed long read through SizeUtils, and there is no matching helper here for a packed offset. A fraction also stays valid if the caller's size and the rounded shadow size differ by a pixel. Two plain doubles are simple to pass from any call site and need no new imports.

The existing three-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0.5 for both fractions. The new one takes the fractions before drawBlock, so the draw function stays the last argument, as it is now. I keep the fractions as public final fields next to density, canvasSize and drawBlock. Those are all public final, so this follows the same style.

The important point is that the default must give exactly today's numbers. The new touch point is `(int) (outShadowSize.x * this.touchFractionX)`, and the same for y. With 0.5 the product is exact in double for any int size. Casting to int truncates toward zero, which is also what Java integer division does. Take the 101 by 51 example from the existing comment. The old code gives 101 / 2 = 50 and 51 / 2 = 25. The new code gives (int) 50.5 = 50 and (int) 25.5 = 25. Even if a rounded size were negative, -101 / 2 is -50 and (int) -50.5 is also -50. Existing callers therefore see no difference at all. I use double rather than float so that large sizes do not lose precision in the multiplication.

A non-default example is a caller that passes 0.25 and 1.0 for the same 101 by 51 shadow. The new code reports a touch point of (int) 25.25 = 25 and (int) 51.0 = 51, which is the bottom edge a quarter of the way across. Under the present lines there is no way to express this at all. The result would be 50, 25 whatever the caller wanted.

For validation, each fraction is checked with `!(f >= 0.0 && f <= 1.0)`. This one condition rejects values below 0 and above 1, and it also rejects NaN, because every comparison with NaN is false. The constructor then throws IllegalArgumentException with a message naming the parameter and its value. Failing at construction is better than letting a touch point land outside the shadow, where the drag would look detached from the finger. The three-argument path passes 0.5, so it can never throw, and its behaviour is unchanged. The endpoints 0 and 1 are allowed on purpose. A touch point on the far edge equals the size value, which is a sensible place to hold an item grabbed at its border.

`onDrawShadow` does not change. The touch point affects only the metrics, not the picture. The class comment at the top currently says the center is reported as the touch point, so it has to be updated to say the point is placed by the given fractions, with the center by default. The comment above the touch point calculation describes integer halves, so it is reworded to describe truncated fractions, keeping the 101 by 51 example because it still holds.

A test should pin down several things. The three-argument constructor still reports 50, 25 for a 101 by 51 canvas. Fractions of 0 and 0 give 0, 0, and fractions of 1 and 1 give the full rounded size. A mid value such as 0.25 truncates as shown above. Values of -0.1, 1.5 and NaN for either fraction throw IllegalArgumentException from the constructor. The fields hold the values that were passed, so a caller can read them back.

@@ -3,7 +3,8 @@
  * wraps the system's canvas and, in a new draw context, swaps in this density, a left-to-right
  * direction, the wrapped canvas and canvasSize. It runs drawBlock between save and restore, then
  * puts the previous values back. onProvideShadowMetrics reports the rounded canvasSize as the
- * shadow size and its center as the touch point.
+ * shadow size and, as the touch point, the place given by the touch fractions of that size. The
+ * touch point is the center unless the caller chooses another place.
  */
 package app.drag;
 
@@ -30,13 +31,34 @@
     public final Function1 drawBlock;
     public final long canvasSize;
     public final CacheRef density;
+    /** Where the finger holds the shadow, as fractions of its width and height; 0.5 is the center. */
+    public final double touchFractionX;
+    public final double touchFractionY;
 
     /**
      * canvasSize is one long value, read as a width and a height through SizeUtils.
+     * The shadow is held at its center.
      */
     public DragShadow(CacheRefImpl density, long canvasSize, Function1 drawBlock) {
+        this(density, canvasSize, 0.5, 0.5, drawBlock);
+    }
+
+    /**
+     * canvasSize is one long value, read as a width and a height through SizeUtils.
+     * touchFractionX and touchFractionY place the touch point as fractions of the shadow's
+     * width and height, each from 0 (left or top edge) to 1 (right or bottom edge).
+     */
+    public DragShadow(CacheRefImpl density, long canvasSize, double touchFractionX, double touchFractionY, Function1 drawBlock) {
+        if (!(touchFractionX >= 0.0 && touchFractionX <= 1.0)) {
+            throw new IllegalArgumentException("touchFractionX must be between 0 and 1, was " + touchFractionX);
+        }
+        if (!(touchFractionY >= 0.0 && touchFractionY <= 1.0)) {
+            throw new IllegalArgumentException("touchFractionY must be between 0 and 1, was " + touchFractionY);
+        }
         this.density = density;
         this.canvasSize = canvasSize;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
         this.drawBlock = drawBlock;
     }
 
@@ -71,7 +93,8 @@
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         // Size is already in pixels, as the drawing uses it, and is only rounded to whole pixels.
         outShadowSize.set(Math.round(SizeUtils.width(this.canvasSize)), Math.round(SizeUtils.height(this.canvasSize)));
-        // Integer halves give the center: a 101 by 51 shadow touches at 50, 25.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // Truncated fractions of the size give the touch point: a 101 by 51 shadow held at the
+        // default center touches at 50, 25, the same as halving with integers.
+        outShadowTouchPoint.set((int) (outShadowSize.x * this.touchFractionX), (int) (outShadowSize.y * this.touchFractionY));
     }
 }
